Once a user taps a gift row, one row always stays active, and only tapping another row moves the highlight. Tapping the active row again should deactivate it, leaving no row active, so that a user can back out of an accidental choice.

The click listener in onBindViewHolder assigns position to rowIndex on every tap and then rebinds the list. rowIndex starts at -1, which matches no position, so the adapter begins with no active row. After the first tap, however, this listener never puts rowIndex back to that value. A second tap on the active row merely stores the same index again and triggers a rebind that changes nothing.

The state for "no active row" already exists, so the tap only needs a way to return to it. I compare rowIndex with position inside onClick: if they are equal, rowIndex goes back to the empty value, otherwise it takes position as it does now. Because the comparison runs at click time, it sees the current rowIndex and not the value from when the row was bound. A separate boolean for "nothing active" would duplicate what rowIndex can already express. Since the empty value is now needed in two places, I use RecyclerView.NO_POSITION, which is also -1, instead of repeating the literal. The starting state is therefore unchanged.

Take a fresh adapter and two taps on row 3. Today rowIndex goes from -1 to 3 and stays at 3. With the new behaviour it goes from -1 to 3 and then back to -1, so no holder is active after the rebind. Tapping row 3 and then row 5 still gives 3 and then 5. One consequence is that a quick double tap on an inactive row now ends with no active row.

The selected gift pack is held separately from the tapped row, so deactivating a row leaves the pack alone. LiveShowPlayerActivity builds the adapter with three arguments, and that call needs no change. A test should pin down three sequences: one tap activates a row, a second tap on it clears it, and a tap on a different row moves the active state there. The comments that describe tapping also have to mention the second tap.

@@ -1,5 +1,6 @@
 /*
- * Shows gift entities at a fixed item width and keeps one tapped row active. Separately, it holds
+ * Shows gift entities at a fixed item width and keeps at most one tapped row active. Tapping the
+ * active row again leaves no row active. Separately, it holds
  * a selected gift pack that is passed to every holder on bind. Both the tap selection and
  * selectGiftPack rebind the whole list.
  */
@@ -24,9 +25,10 @@
     private val onClickGiftItem = onClickGiftItem as OnListingItemClickListener<GiftEntity>
     private val gifts = mutableListOf<GiftEntity>()
     /**
-     * Index of the active row. -1 matches no position, so no row starts active.
+     * Index of the active row. NO_POSITION matches no position, so no row starts active. Tapping
+     * the active row again returns to that state.
      */
-    private var rowIndex: Int = -1
+    private var rowIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * Passed to every holder on bind. It is null until selectGiftPack is called.
@@ -52,10 +54,15 @@
         layoutParam.width = itemWidth
 
         // The position is captured at bind time. Tapping row 3 sets rowIndex to 3 and rebinds all
-        // rows, so only holder 3 is active.
+        // rows, so only holder 3 is active. Tapping row 3 again sets rowIndex to NO_POSITION, so
+        // no holder is active.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                rowIndex = position
+                rowIndex = if (rowIndex == position) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
                 notifyDataSetChanged()
             }
         })
